Opening things from the cut-out editor's main menu is fragile. Menu taps stay live while the toolbar slides away, so a quick second tap can swap in another sub-menu, restart the slide-out and report analytics twice. Double-tapping the text entry starts the text editor twice. A panel that hands back a view still attached elsewhere has that view's siblings wiped along with it. Make the menu accept one tap per opening, launch the text editor only once per quick double tap, and detach only the panel's own view. A lost animation callback must not lock the menu.

Today `setCallback` handles every tap the same way, however close it comes to the previous one. For any menu id other than 305 it sets `owner.currentPanel`, shows `subMenuContainer`, hides `menuView`, builds the panel view, puts it in the container and starts `CutoutAnimator.slideOutUp` on the toolbar. Menu taps are switched off with `setMenuEnabled(false)` only in that animation's completion callback. Until the animation ends, the menu is still live and every tap runs the whole path again. For id 305 there is no animation. The tap either refuses at 15 stickers or calls `TextEditorActivity.Companion.start` straight away, so two taps start the activity twice.

Take an example. Two taps on panel 306, about 200 ms apart, both while the slide-out is running. Today the second tap builds the view again, clears and refills `subMenuContainer`, calls `bindSubMenu` a second time, starts a second `slideOutUp` on a toolbar that is already moving, and reports `sub_menu_status` twice. If the second tap hits another panel, the user ends up in a sub-menu they did not mean to open. Two taps on 305, 300 ms apart with fewer than 15 stickers, start the text editor twice and report `sub_menu_text` twice.

I could close the gap by calling `setMenuEnabled(false)` before the animation rather than in its callback. But the comment says the disabling is meant to happen after the slide-out, and I don't know what `setMenuEnabled` does to the menu's look while the toolbar is moving. So I keep that timing. Instead I make the listener itself ignore taps while a slide-out it started is still pending. It sets a flag and a timestamp from `SystemClock.elapsedRealtime()` just before `slideOutUp`. The completion callback clears the flag before it disables the menu. Any tap that arrives while the flag is set returns at the very top of `setCallback`: no panel swap, no analytics.

A flag on its own has a risk. If the animator ever fails to call back, for example on a toolbar that is not laid out, the flag would stay set and the menu would be dead for good, which is worse than today. So the block lasts no longer than one second after the slide-out started. Past that, a tap clears the stale flag and goes through normally. `close()` is empty today. It now also clears the flag, since by then whatever was pending for the last sub-menu probably no longer matters. If `close` is never called, nothing changes, because the callback and the timeout already cover it.

The text editor needs its own guard, because id 305 never starts the slide-out. I keep the time of the last real launch and ignore a 305 tap that comes within 800 ms of it. That field starts at minus that interval, so the very first tap is never blocked. A tap blocked this way returns before the analytics block. That matches how the refused 305 tap already behaves: it is not reported. The sticker-limit check stays ahead of this guard, so at 15 or more stickers every tap that is not held back by a pending slide-out still shows the toast, as before. The 15 becomes a named constant used both in the comparison and in the `String.format` argument, so the limit and the message cannot drift apart.

The detaching of reused views is a separate flaw in the same path. When `sub.getParent()` is a `ViewGroup`, the code calls `removeAllViews()` on it, and the comment admits this takes out that parent's other children too. A panel that keeps its view inside some other container would lose that container's other contents. What is actually needed is to take the one view out of its parent, so I call `removeView(sub)`. If the old parent is `subMenuContainer` itself, the `removeAllViews()` on the container right after still clears it, so that case behaves as before. I also fix the comment.

Example for that part: a panel returns a view that sits in a group next to siblings A and B. Today A, B and the view are all removed. With the change only the view leaves, and A and B stay.

What stays the same: the checks on the 15-sticker limit, the toast text, the page name and the 101 passed to the text editor, the analytics event name, its arguments and tags, and the order of the steps for an accepted tap. The file header now describes the two new rules and the narrower detach. The comment on the slide-out now says that taps in the meantime are ignored here. The only new import is `android.os.SystemClock`. It is a platform class, and I use it because it is monotonic, so a clock change cannot lock or unlock the guards.

A test should pin down several things. Two 306 taps within a second, with the animation callback held back, give one `bindSubMenu`, one `slideOutUp` and one report. A tap after the callback has run is handled normally by this listener; whether it reaches it at all then depends on `setMenuEnabled`. If the callback never comes, a tap more than one second later is accepted. Two 305 taps within 800 ms start the editor once and report once, and a third tap after 800 ms starts it again. At 15 stickers every 305 tap still only toasts. A reused view's former siblings survive being detached.

One edge case I accept: a 305 tap that lands during a pending slide-out is ignored too. That seems right, because a sub-menu is already on its way in.

@@ -2,11 +2,14 @@
  * Handles taps on the editor's main menu panels. Menu id 305 opens the text editor activity, which
  * is refused once 15 stickers exist. Any other panel replaces the main menu with its sub-menu view
  * and slides the toolbar away. Ids 305 and 306 are then reported to analytics, but a refused 305
- * tap returns before reporting.
+ * tap returns before reporting. While the toolbar is still sliding out, further taps are ignored,
+ * and a second 305 tap shortly after the text editor was started does not start it again; neither
+ * is reported. A panel view that is still attached elsewhere is detached on its own.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 import com.fennomex.camera.lite.utils.ToastUtils;
 
 class SubMenuSelectListener implements OperationSelectionListener {
+  /** Sticker count at which adding a text sticker is refused. */
+  private static final int MAX_STICKER_COUNT = 15;
+  /** Text menu taps closer together than this start the text editor only once. */
+  private static final long TEXT_EDITOR_RELAUNCH_INTERVAL_MS = 800L;
+  /** Longest time a pending toolbar slide-out keeps further menu taps from being handled. */
+  private static final long SUB_MENU_OPEN_TIMEOUT_MS = 1000L;
+
   final CutOutEditor owner;
+  private boolean subMenuOpening;
+  private long subMenuOpenedAt;
+  private long textEditorLaunchedAt = -TEXT_EDITOR_RELAUNCH_INTERVAL_MS;
 
   SubMenuSelectListener(CutOutEditor owner) {
     this.owner = owner;
@@ -33,14 +46,28 @@
 
   @Override
   public void setCallback(Panel operationState) {
+    long now = SystemClock.elapsedRealtime();
+    // While the toolbar is still sliding out for a sub-menu that was just opened, taps are ignored
+    // so that a second tap cannot swap in another panel. A slide-out that never reports back stops
+    // blocking after the timeout.
+    if (this.subMenuOpening && now - this.subMenuOpenedAt < SUB_MENU_OPEN_TIMEOUT_MS) {
+      return;
+    }
+    this.subMenuOpening = false;
     MenuBean menuBean = operationState.getData();
     if (menuBean.menuId == 305) {
       // With 15 or more stickers, a toast showing the limit appears and nothing else runs.
-      if (this.owner.stickerController.getStickerCount() >= 15) {
-        String ss = String.format(this.owner.rootView.getContext().getResources().getString(R.string.max_select_counts), 15);
+      if (this.owner.stickerController.getStickerCount() >= MAX_STICKER_COUNT) {
+        String ss = String.format(this.owner.rootView.getContext().getResources().getString(R.string.max_select_counts), MAX_STICKER_COUNT);
         ToastUtils.showToastAsync(this.owner.rootView.getContext(), ss);
         return;
       }
+      // A repeated tap shortly after the text editor was started neither starts it again nor is
+      // reported.
+      if (now - this.textEditorLaunchedAt < TEXT_EDITOR_RELAUNCH_INTERVAL_MS) {
+        return;
+      }
+      this.textEditorLaunchedAt = now;
       // 101 is passed to the text editor's start helper together with the source page name.
       TextEditorActivity.Companion.start(this.owner.activity, "cuteditov_edit_page", 101, null);
 
@@ -50,10 +77,11 @@
       this.owner.menuView.setVisibility(View.GONE);
       View sub = operationState.createView(LayoutInflater.from(this.owner.rootView.getContext()));
       // A panel may return a view that is still attached elsewhere. A view can have only one
-      // parent, so it is detached first, which also removes any other children of that parent.
+      // parent, so it is detached first. Only the view itself is taken out; its former siblings
+      // stay where they are.
       ViewParent parent = sub.getParent();
       if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeAllViews();
+        ((ViewGroup) parent).removeView(sub);
       }
       this.owner.subMenuContainer.removeAllViews();
       this.owner.subMenuContainer.addView(sub);
@@ -62,8 +90,13 @@
       final SubMenuSelectListener listener = this;
 
       // Menu taps are disabled only after the toolbar slide-out finishes, through the completion
-      // callback.
-      CutoutAnimator.slideOutUp(this.owner.toolbarView, () -> listener.owner.setMenuEnabled(false));
+      // callback. Taps arriving in the meantime are ignored by this listener.
+      this.subMenuOpening = true;
+      this.subMenuOpenedAt = now;
+      CutoutAnimator.slideOutUp(this.owner.toolbarView, () -> {
+        listener.subMenuOpening = false;
+        listener.owner.setMenuEnabled(false);
+      });
     }
     String tag = null;
     switch (menuBean.menuId) {
@@ -85,6 +118,7 @@
 
   @Override
   public void close() {
-
+    // A slide-out still pending for the last opened sub-menu no longer blocks menu taps.
+    this.subMenuOpening = false;
   }
 }
